The home-screen test that covers the publish, share, social and settings actions repeats the same tap-then-take-the-intent steps for every button, and spells out the same class-name comparison each time it expects one of our own screens. This buries what each step is meant to prove. Make each expectation readable at a glance, with every existing check kept exactly as strict.

The test walks through several home actions and looks at the intent each one produces. For the start button, the share button and the social icon it does the same two things: click the view found by id, then call next(home) to get the intent. These steps are only linked by sitting next to each other. Separately, the start button and the settings menu item both end in a comparison of a class name with next(home).component!!.className. None of this is wrong, but the reader has to go through the mechanics of each step to find the one fact that differs.

There are two distinct repetitions, so I want two small private helpers. startedBy takes the activity and a button id, clicks the button and returns the intent taken straight afterwards. assertOpens takes an expected class and an intent and compares the names. I considered a single helper that clicks and asserts the screen together, but it would not serve the share button, which is checked by its action, or the social icon, whose intent is checked for both action and data. It would not serve settings either, because that goes through performIdentifierAction on the toolbar menu and not through a view click. Keeping the tap apart from the check lets settings share the comparison while passing next(home) directly.

Take the start button. At present the click runs, then the class name in the next intent is compared with AddActivity::class.java.name. With the helpers, startedBy is evaluated as an argument, so the click and next(home) still happen in that order before the comparison, and the same two strings meet in assertEquals with the expected one first. For the share button, the action of the returned intent is still compared with Intent.ACTION_CHOOSER, and the click still comes before the database read that follows it, so the record is there to be read just as it is now.

The order matters most for the social icon. Its intent is used twice, once for the action and once for the data string, and next(home) probably consumes what it returns. The result therefore has to stay in the social variable; calling startedBy twice would tap the icon again. An intent without an explicit component still fails on the !! in assertOpens, as it does inline today, so a button that launched something implicit where one of our screens is expected could not slip through.

Nothing else has to move. Intent is already used by name in this test, and both helpers are private, so no other test is affected. As this only restructures test code, no new case is needed: the existing expectations are what pins the behaviour, and each must remain with its expected value untouched. The one cost is that a failed class comparison now has assertOpens as its innermost test frame, with the calling line one frame further up, which is still easy to follow.

@@ -45,6 +45,20 @@
 
     // The toolbar's menu, as the shown screen fills it
     private fun menu(home: HomeActivity): Menu = home.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
+
+    /**
+     * Clicks the button with the given id and returns the intent taken right after it. Only for
+     * buttons that start an activity; each call clicks again, so keep the result to check it twice.
+     */
+    private fun startedBy(home: HomeActivity, button: Int): Intent {
+        click(home.findViewById(button))
+        return next(home)
+    }
+
+    // Checks that the intent names the given screen of this app explicitly
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
 
     /**
      * Tests use this to check that the bottom bar also moved to the search tab, not only that the
@@ -106,17 +120,14 @@
     @Test
     fun publishShareSocialRateAndSettings() {
         val home = home()
-        click(home.findViewById(R.id.startButton))
-        assertEquals(AddActivity::class.java.name, next(home).component!!.className)
+        assertOpens(AddActivity::class.java, startedBy(home, R.id.startButton))
 
-        click(home.findViewById(R.id.shareWithFriends))
-        assertEquals(Intent.ACTION_CHOOSER, next(home).action)
+        assertEquals(Intent.ACTION_CHOOSER, startedBy(home, R.id.shareWithFriends).action)
         // Sharing also records the user's uid, name and location under ShareWithFriends, keyed by
         // uid.
         assertEquals(mapOf("uid" to uid(), "name" to "Ana", "location" to "Medellín"), read("ShareWithFriends/${uid()}"))
 
-        click(home.findViewById(R.id.instagramIcon))
-        val social = next(home)
+        val social = startedBy(home, R.id.instagramIcon)
         assertEquals(Intent.ACTION_VIEW, social.action)
         assertEquals("https://www.instagram.com/example.profile/", social.dataString)
 
@@ -126,7 +137,7 @@
         // The settings item lives in the toolbar menu, so it is triggered through the menu rather
         // than by a view click.
         menu(home).performIdentifierAction(R.id.settings, 0)
-        assertEquals(SettingsActivity::class.java.name, next(home).component!!.className)
+        assertOpens(SettingsActivity::class.java, next(home))
     }
 
     @Test
